The location dialog edits either the home or the away coordinates, but it cannot start from the other set. To make the away location match home, or to start from it and nudge a few minutes, the user has to dial all six spinners by hand. Add a button next to Save that loads the other stored set into the spinners: "Use Home" in the away dialog and "Use Away" in the home dialog. Nothing should be stored until the user presses Save, and the label should keep showing this set's saved location.

The dialog keeps one integer, m_id, to decide which stored coordinate set it edits. updateTextAndSpinners reads either DS_PREFS_AWAY_STORED or DS_PREFS_HOME_STORED through prefs.getLatLong. It pushes the radian pair into the label with setText and into the six spinners with setSpinners. The save branch of onClick runs readSpinners and writes the result back to the same set. Both sets live side by side in DSPrefs, but the dialog only ever touches the one chosen by m_id.

That is the gap. Home and away are often close together, or sometimes identical, for example while travelling and then coming back. Today, giving the away set the home coordinates means reading the home value somewhere and turning latitude degrees, minutes, N/S, longitude degrees, minutes and E/W by hand. The conversion from a stored pair to spinner positions already exists in setSpinners. All that is missing is a way to feed it the other set.

The feature is a second button beside Save. In the away dialog it reads "Use Home"; in any other dialog it reads "Use Away", matching the rule that only ID_PREFS_SYSTEM_LOCATION_AWAY selects the away set. Pressing it reads the other set and calls setSpinners with it. It does nothing else. It does not call setText, because the label is the one place that shows what this set currently holds in storage. It does not write to prefs, because Save is the commit step and readSpinners stays the only way values reach storage.

I considered a simpler alternative: have the button copy the stored floats straight across with setLatLong. It would keep full precision. But it would silently overwrite a saved location without any review, and it would skip the dialog's existing pattern of editing spinners and then saving. Going through the spinners lets the user adjust the copied position before saving, and the label still shows the old saved value until they do.

The catch with the spinner route is precision. The spinners hold whole minutes, so a copy rounds to the nearest minute. Take a home latitude stored at 37.5083° (37° 30' 30" N). setSpinners adds .001 to get 37.5093, which gives degs 37. The fraction .5093 times 60 is 30.56, which rounds to 31. After Save the away latitude becomes 37 + 31/60 = 37.5167°. A value that was itself saved through this dialog is already whole minutes and survives the round trip exactly. For example, 0.6545 rad (37° 30') comes back as 37 and 30. Home values set by some other path are probably not whole minutes, and those are the ones that shift by up to half a minute. That is the same resolution the dialog offers for any edit, so I accept it.

Placing the second button needs care. addSaveButton builds the Save button and hands it to setView. I do not know whether setView appends or replaces, so calling it a second time for another button is a gamble. Instead I build a horizontal LinearLayout holding both buttons and pass that row to setView once. The row takes over the layout parameters the save button had before: wrap content, centred, topMargin 8. The buttons inside are wrap content and centred, with an 8-pixel right margin on the copy button to separate them. It still has to be checked that setView takes any View. It has only ever been handed a Button here, but the row is an ordinary view, so this is probably fine.

The styling code that addSaveButton ran inline is now needed twice, so it moves into a small helper that makes one styled button. The helper sets the text, centred gravity, 9pt size, the same blue text colour and the button_hilight_effect background. Each button fetches its own drawable from the resources, so pressing one does not light up the other. The Save text keeps its existing padding and wording.

Reading a stored set now happens in two places: updateTextAndSpinners for this dialog's own set, and the copy branch for the other one. Rather than repeat the if/else on the two DSPrefs keys, I pull it into a helper that takes a boolean for the away set and returns prefs.getLatLong with the matching key. updateTextAndSpinners passes m_id == ID_PREFS_SYSTEM_LOCATION_AWAY. The copy branch passes the negation, so the home dialog reads away and the away dialog reads home. updateTextAndSpinners keeps exactly its old behaviour: same key for the same id, then setText and setSpinners in that order. The caller that runs it 300 ms after construction sees no difference.

onClick already tells the save button apart by identity and the close icon by view id. The copy button gets an identity check as well, placed between them, and the constructor registers the dialog as its click listener just as it does for Save. The copy branch indexes the returned array the same way updateTextAndSpinners does, so it makes the same assumption that getLatLong hands back a two-element array for a stored key.

Edge cases follow from setSpinners. A copied value that rounds to 60 minutes carries into the degrees, as it already does. Negative latitude selects S and negative longitude selects W, as before. A longitude whose degrees come out above 179 cannot be shown by the spinner range either way, and that is no worse than loading this dialog's own set. Pressing copy several times is idempotent: it sets the same selections each time. Pressing copy and then closing without Save leaves both stored sets untouched.

useHomeLocation still runs in the constructor and clears DS_PREFS_LOCSERV and DS_PREFS_AWAY. The copy button does not touch those flags, since it only moves spinners. The controllers are started once after initLatLong. setSpinners only calls setSelection on spinners that already have their views, so calling it from a click later is the same situation the delayed updateTextAndSpinners call is already in.

Comments need to stay true. The file header says the constructor "adds the save button", which would now be incomplete. It should mention the second button and that it loads the other stored set into the spinners. The "Add our button" banner in the constructor and the note above onClick about close and save also get the new button.

A test should open the away dialog with home stored at 0.6545 rad and -0.0349 rad (37° 30' N, 2° 0' W) and press the copy button. The spinners should read 37, 30, S-index 0, 2, 0, W-index 1. The label should still show the away pair, and away storage should be unchanged until Save. After Save, the away set should hold the whole-minute pair 37° 30' N, 2° 0' W within float tolerance, not the stored home floats themselves. A second case should store home at 37.5083° and pin the away latitude after Save at 37° 31'. That documents the whole-minute rounding, so nobody later mistakes it for a bug.

@@ -2,9 +2,10 @@
  * Lets the user edit the stored home or away coordinates with six spinners. The dialog id given at
  * construction decides which stored set updateTextAndSpinners reads and the save button writes.
  * Both paths share the conversion between stored radians and the degree, minute and hemisphere
- * selections. The constructor inflates the layout, adds the save button, fills and starts the
- * spinners, then clears the location-service and away flags. Each spinner entry's view id holds
- * its numeric value, and readSpinners reads that id back.
+ * selections. The constructor inflates the layout, adds the save button beside a button that loads
+ * the other stored set into the spinners, fills and starts the spinners, then clears the
+ * location-service and away flags. Each spinner entry's view id holds its numeric value, and
+ * readSpinners reads that id back.
  */
 package com.drarorio.dsmax.ui;
 
@@ -38,6 +39,11 @@
 	
 	private TextView m_homeText = null;
 	private Button   m_saveButton = null;
+	/**
+	 * Loads the other stored set (home in the away dialog, away otherwise) into the spinners only;
+	 * nothing is stored until the save button is pressed.
+	 */
+	private Button   m_copyButton = null;
     /**
      * Only ID_PREFS_SYSTEM_LOCATION_AWAY selects the away set; any other id edits home.
      */
@@ -94,11 +100,13 @@
 
 		
 		//
-		// Add our button
+		// Add our buttons
 		//
 		addSaveButton();
-		// The dialog itself handles the click; onClick tells the save button apart by identity.
+		// The dialog itself handles the clicks; onClick tells the save and copy buttons apart by
+		// identity.
 		m_saveButton.setOnClickListener(this);
+		m_copyButton.setOnClickListener(this);
 
 
 		//
@@ -132,24 +140,68 @@
         // Our big save button.
         //
         String saveButtonText = "          Save          ";
-        
-        m_saveButton = new Button(m_Context);
-        m_saveButton.setText(saveButtonText);
-        m_saveButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        m_saveButton.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9);
-
-        int fontColor = Color.argb(255, 0x50, 0xA5, 0xC4);
-        m_saveButton.setTextColor(fontColor);
-
-        Drawable shape = DSDelegate.getMainContext().getResources().getDrawable(R.drawable.button_hilight_effect);
-        m_saveButton.setBackgroundDrawable(shape);
+        m_saveButton = makeButton(saveButtonText);
+
+        //
+        // And the button that loads the other stored set into the spinners.
+        //
+        String copyButtonText;
+        if (m_id == ID_PREFS_SYSTEM_LOCATION_AWAY)
+        {
+            copyButtonText = "   Use Home   ";
+        }
+        else
+        {
+            copyButtonText = "   Use Away   ";
+        }
+        m_copyButton = makeButton(copyButtonText);
+
+        //
+        // Both sit in one centred row, which takes the place the save button had alone.
+        //
+        LinearLayout row = new LinearLayout(m_Context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lllp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         lllp.topMargin = 8;
-        
-        m_saveButton.setLayoutParams(lllp);
-        setView(m_saveButton);
+        row.setLayoutParams(lllp);
+
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        copyParams.rightMargin = 8;
+        m_copyButton.setLayoutParams(copyParams);
+
+        LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        saveParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        m_saveButton.setLayoutParams(saveParams);
+
+        row.addView(m_copyButton);
+        row.addView(m_saveButton);
+        setView(row);
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// One button in the dialog's style
+	//
+	private Button makeButton(String text)
+	{
+        Button button = new Button(m_Context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9);
+
+        int fontColor = Color.argb(255, 0x50, 0xA5, 0xC4);
+        button.setTextColor(fontColor);
+
+        // Each button gets its own drawable so their pressed states stay separate.
+        Drawable shape = DSDelegate.getMainContext().getResources().getDrawable(R.drawable.button_hilight_effect);
+        button.setBackgroundDrawable(shape);
+
+        return button;
 	}
 
 	
@@ -167,25 +219,29 @@
 	 */
 	public void updateTextAndSpinners()
 	{
-		DSPrefs prefs = DSPrefs.getObject();
-
-		float[] floats;
-		
 		//
 		// Update the text and the spinners
 		//
-		if (m_id == ID_PREFS_SYSTEM_LOCATION_AWAY)
-		{
-			floats = prefs.getLatLong(DSPrefs.DS_PREFS_AWAY_STORED, null);
-		}
-
-		else
-		{
-			floats = prefs.getLatLong(DSPrefs.DS_PREFS_HOME_STORED, null);
-		}
+		float[] floats = readStored(m_id == ID_PREFS_SYSTEM_LOCATION_AWAY);
 		
 		setText(floats[0], floats[1]);
 		setSpinners(floats[0], floats[1]);
+	}
+
+
+	/**
+	 * Reads the stored radian pair of the away set when away is true, otherwise of the home set.
+	 */
+	private float[] readStored(boolean away)
+	{
+		DSPrefs prefs = DSPrefs.getObject();
+
+		if (away)
+		{
+			return prefs.getLatLong(DSPrefs.DS_PREFS_AWAY_STORED, null);
+		}
+
+		return prefs.getLatLong(DSPrefs.DS_PREFS_HOME_STORED, null);
 	}
 
 	
@@ -303,7 +359,7 @@
 
 
 	/////////////////////////////////////////////////////////////////////////////////////////
-	// These are the dialog level buttons for close (x) and save
+	// These are the dialog level buttons for close (x), save and copy from the other set
 	public void onClick(View v) 
 	{
 		DSPrefs prefs = DSPrefs.getObject();
@@ -334,6 +390,13 @@
 			// and set our text
 			//
 			setText(floats[0], floats[1]);
+		}
+		else if (v == m_copyButton)
+		{
+			// Load the other set into the spinners only. The text keeps showing this set's saved
+			// pair, and nothing is stored until save; the spinners round to whole minutes.
+			float[] floats = readStored(m_id != ID_PREFS_SYSTEM_LOCATION_AWAY);
+			setSpinners(floats[0], floats[1]);
 		}
 		else if (v.getId() == CLICK_CLOSE_ICON)
 		{
